The states table always shows its rows in the order its model supplies. Someone who wants to see which states joined first, or to look up a capital alphabetically, has to scan the whole list.

Clicking a column header should sort the rows by that column, a second click should reverse the order, and a third should bring back the model's own order. Statehood dates given as text must sort chronologically, not alphabetically. Sorting must stay within the table that was clicked, without reordering a shared model, and must keep working if the table is given another model.

The table is a read-only reference list, and its setup stops at appearance: configureTable ends by giving the header the same font as the cells. No row sorter is installed there, and the class comment describes none. Clicking a header therefore does nothing to the rows, and the view order is simply the model order.

The quickest answer would be to turn on JTable's automatic row sorter. That works for names and capitals, but it goes wrong for dates held as text. With the default rules, a String column, or a plain Object column, is compared by its text. A cell holding "Dec. 14, 1819" would then come before one holding "Jan. 3, 1959" only because D precedes J, and "April 30, 1812" would come before "Dec. 7, 1787", which is wrong. A sort that looks plausible and is silently out of order is worse than no sort, so the date column needs its own comparison.

I considered turning the dates into real Date values in the model. That would change what every reader of the model receives and would need a renderer to recover today's wording. It would also do nothing for a model passed in from outside with text dates. Teaching the sorter to read the text leaves the cells exactly as they are and covers both ways of constructing the table.

For reading the text, SimpleDateFormat is a poor fit. Month abbreviations such as "Sept." and full names such as "March" do not follow one pattern, and parsing depends on the locale. A small regular expression is enough: it takes the first three letters of the month, skips the remaining letters and an optional full stop, then takes the day and a four-digit year. The three letters are looked up in a fixed English list, so the result does not change with the user's locale.

Each date becomes one integer, year times 10000 plus month times 100 plus day. "Dec. 14, 1819" gives 18191214 and "Jan. 3, 1959" gives 19590103, so the first sorts earlier for the right reason. "April 30, 1812" gives 18120430 and "Dec. 7, 1787" gives 17871207, so the second now comes first, where plain text order puts it last. "Sept. 9, 1850" gives 18500909, with the extra t and the full stop ignored.

Text that does not read as a date must not throw in the middle of a sort. I give it the largest possible key, so it lands after every real date when ascending, and I compare two such values by their text so that the ordering stays consistent. Descending reverses all of this, which puts unreadable text at the top; that is acceptable for a list that is meant to hold dates. The expression checks shape only, so an impossible day such as 45 would still get a key, and I see no reason to validate a calendar here.

Equal dates compare as zero, even when one is written with a full month name and the other with an abbreviation. The standard sorter then falls back on any earlier sort column and finally on model order. Two states admitted on the same day therefore keep a predictable order instead of being split by spelling.

I attach the comparison by overriding getComparator in a small sorter subclass instead of calling setComparator once. The standard sorter drops its registered comparators when the model reports a structural change, and the date column would then quietly go back to alphabetical order. Looking the column up by name on demand survives that, and it also works when the date column sits at a different index. The override applies only when the column's declared class can hold a String. A model that declares real dates keeps the natural ordering the library already gives it.

The standard header toggle only alternates between ascending and descending. That leaves no way back to the model's order, which matters because the second constructor accepts a model whose rows may follow no column at all. Overriding toggleSortOrder handles this: when the clicked column is already the primary key and is descending, all sort keys are cleared. Anything else goes to the inherited behaviour, including a first click on a different column, which keeps the previous one as a secondary key.

Installing the sorter in configureTable is the natural place, since both constructors go through it and neither needs a separate call. The sorter keeps its own mapping between view rows and model rows and never moves data in the model. That matters because StatesPanel also builds a StatesTable from another table's getModel(). The two share data but not sort order, so the second opens in model order, just as it does today. I say so in the constructor's comment, because someone might expect a copy to inherit the sort.

An explicitly installed sorter has one trap: JTable does not replace it when setModel is called, so it would go on mapping the rows of the old model. I override setModel to install a new sorter whenever the current one belongs to a different model. The superclass constructor probably calls setModel before this class has configured anything; at that point there is no sorter, and the override leaves things alone. Setting the same model again keeps the user's current sort. A replacement model without a date column still sorts by the default rules, because the column name is only compared and never required.

Once rows can be sorted, a view row index is no longer always a model row index. Any code that takes a selected row and reads the model directly has to go through convertRowIndexToModel. Reading through the table itself stays correct. Whether any caller reads the model that way still has to be checked, and so does the row-number column, which should go on counting positions from the top whatever the sort. The Capital header has its own star renderer, so it probably shows the star where the look and feel would draw its sort arrow; the sorting itself is unaffected.

Tests can work on the sorter through the table without a window. They should toggle the date column and check that 1787 comes before 1812 and 1819 before 1959, toggle again for the reverse, and toggle a third time to find the view indexes equal to the model indexes. "Sept. 9, 1850" and "March 3, 1845" should both be covered, since they exercise the two month spellings.

Further cases are worth pinning down: a cell with unreadable text sorts last when ascending and raises nothing; two tables on one model keep independent orders and the model's values do not move; and after setModel with a model of a different length, sorting reflects the new rows. A structural change on the same model should also leave the date column chronological, because that is the case the getComparator override exists for.

@@ -2,7 +2,9 @@
  * Read-only Swing table of US states with statehood date and capital, in three columns that the
  * setup code looks up by header name. When it is placed in a scroll pane, it adds a row-number
  * column as the row header and a flag icon in the upper-left corner. The capital column header
- * shows a star icon beside its text. Both constructors apply fonts and auto-resize first, then
+ * shows a star icon beside its text. Clicking a column header sorts the rows: ascending, then
+ * descending, then back to the order of the model. Statehood dates sort chronologically although
+ * they are stored as text. Both constructors apply fonts, auto-resize and sorting first, then
  * column widths and the header renderer.
  */
 package bellator.gui.states;
@@ -10,16 +12,25 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import priritec.gui.component.table.RowNumberTable;
 import priritec.gui.component.table.TableCellRendererWrapper;
@@ -107,11 +118,25 @@
      * The model must have columns named "Name", "Statehood Date" and "Capital"; getColumn throws
      * IllegalArgumentException for a missing identifier, so any other model fails during
      * construction.
+     * The table starts in the row order of the model. Sorting it never reorders the model, so
+     * tables that share a model are sorted independently.
      */
     public StatesTable(TableModel model) {
         super(model);
         configureTable();
         useWhiteBackground();
+    }
+
+    @Override
+    public void setModel(TableModel model) {
+        super.setModel(model);
+        // JTable keeps an explicitly installed sorter when the model changes, and that sorter would
+        // go on mapping the rows of the old model. There is no sorter yet while the superclass
+        // constructor runs, so nothing happens then.
+        RowSorter<? extends TableModel> sorter = getRowSorter();
+        if (sorter != null && sorter.getModel() != getModel()) {
+            setRowSorter(new StatesRowSorter(getModel()));
+        }
     }
 
     @Override
@@ -179,5 +204,90 @@
       setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       JTableHeader header = tableHeader;
       header.setFont(noteFont);
+      // Clicking a column header sorts the rows of this table; the model keeps its own order.
+      setRowSorter(new StatesRowSorter(getModel()));
+  }
+
+  /**
+   * Sorts textual statehood dates chronologically and every other column by the default rules. A
+   * third click on the same header returns to the order of the model.
+   */
+  private static final class StatesRowSorter extends TableRowSorter<TableModel> {
+
+      private static final String DATE_COLUMN = "Statehood Date";
+
+      private static final Comparator<Object> DATE_ORDER = new StatehoodDateComparator();
+
+      StatesRowSorter(TableModel model) {
+          super(model);
+      }
+
+      @Override
+      public Comparator<?> getComparator(int column) {
+          // Looked up on demand, because comparators registered with setComparator are dropped when
+          // the structure of the model changes. Columns of real date values keep their own order.
+          TableModel model = getModel();
+          if (DATE_COLUMN.equals(model.getColumnName(column))
+                  && model.getColumnClass(column).isAssignableFrom(String.class)) {
+              return DATE_ORDER;
+          }
+          return super.getComparator(column);
+      }
+
+      @Override
+      public void toggleSortOrder(int column) {
+          List<? extends RowSorter.SortKey> keys = getSortKeys();
+          if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                  && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+              // No sort keys means the order of the model.
+              setSortKeys(null);
+              return;
+          }
+          super.toggleSortOrder(column);
+      }
+  }
+
+  /**
+   * Compares dates written like "Sept. 9, 1850" or "March 3, 1845". Text that is not such a date
+   * comes after all dates, in alphabetical order.
+   */
+  private static final class StatehoodDateComparator implements Comparator<Object> {
+
+      private static final List<String> MONTHS = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May",
+              "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
+      // Only the first three letters of the month count, so any abbreviation of it will do.
+      private static final Pattern DATE_PATTERN =
+              Pattern.compile("([A-Z][a-z]{2})[a-z]*\\.?\\s+(\\d{1,2}),\\s*(\\d{4})");
+
+      private static final int NOT_A_DATE = Integer.MAX_VALUE;
+
+      @Override
+      public int compare(Object first, Object second) {
+          String firstText = first.toString().trim();
+          String secondText = second.toString().trim();
+          int firstKey = toSortKey(firstText);
+          int secondKey = toSortKey(secondText);
+          if (firstKey != secondKey) {
+              return firstKey < secondKey ? -1 : 1;
+          }
+          return firstKey == NOT_A_DATE ? firstText.compareTo(secondText) : 0;
+      }
+
+      /**
+       * Returns the date as a number of the form yyyymmdd, or NOT_A_DATE.
+       */
+      private static int toSortKey(String text) {
+          Matcher matcher = DATE_PATTERN.matcher(text);
+          if (!matcher.matches()) {
+              return NOT_A_DATE;
+          }
+          int month = MONTHS.indexOf(matcher.group(1)) + 1;
+          if (month == 0) {
+              return NOT_A_DATE;
+          }
+          return Integer.parseInt(matcher.group(3)) * 10000 + month * 100
+                  + Integer.parseInt(matcher.group(2));
+      }
   }
 }
